The echoing chamber decides what an operation yields when it finishes, not when it is paid for. Fluid and FE are charged on the first tick for the parallel count at that moment. The harvest then uses whatever parallel count and budding block are present at the end. Adding parallel upgrades mid-operation gives extra steps for free, and removing one wastes what was paid. Taking the budding block out, even briefly, throws away the progress of an operation that was already paid for.

Each operation should deliver exactly what it was charged for. A paid operation should survive a short absence of its crystal and a world reload.

The tick in `process()` works in two phases. When `progress == 0` it computes `ops = parallelOps()`, derives `fluid` and `fe` from the budding block's standard costs times the config multiplier times `ops`, checks the tank, consumes energy, and drains the tank. After that, each tick only increments `progress`. When `progress` reaches `maxProgress`, it resets to 0 and the harvest loop runs `ops` times, using `budding.finalCluster.defaultBlockState()` as the grown block. `ops` and `budding` are recomputed on every tick, so the harvest reads the values of the completing tick, not those of the paying tick.

That gap is the problem. Take the example from the cost comment: a standard fluid cost of 100 and a multiplier of 1.5. With one parallel op the chamber drains round(100 × 1.5) = 150 mB on the first tick. If the player then slots parallel upgrades so that `parallelOps()` returns 4 before the operation completes, the harvest loop runs four times. `steps` jumps by 4, and one full cluster comes out of an operation paid for as a single step. It works the other way too: pay for 4 ops, pull the upgrades, and only one step is credited for 600 mB. The same holds for the cluster type. Paying for one budding block and swapping in another mid-operation gives the other block's drops.

The second weakness is in `idle()`. It zeroes `progress` for every status except `NO_FLUID` and `NO_POWER`. `NO_CRYSTAL` is raised whenever the center block entity is not a `BuddingBE` or has no `finalCluster`. So briefly breaking and replacing the budding block mid-operation discards progress whose fluid and FE are already gone. The next operation charges again from zero.

My fix is to record what a batch was paid for at the moment it is paid. Right after `tank.drain(...)` in the `progress == 0` branch, I store `batchOps = ops` and `batchCluster = budding.finalCluster`. On completion the harvest uses those recorded values, then clears them. With the example above, paying for 1 op and finishing with 4 installed now advances `steps` by exactly 1. Starting from `steps` 2, the result is 3 and no cluster, where the present code harvests. Paying for 4 ops and finishing with 1 still credits 4 steps.

I considered recharging on completion when `ops` has grown, or refunding when it has shrunk. Both need knowledge of the costs at both ends. Refunding FE would also need an energy-insert call on `energy` that this class does not use today. Locking the batch is simpler, it cannot be gamed, and the cost formula stays untouched. The same goes for the crystal case. A refund on removal would again need to give FE back, so I hold the paid batch instead. A new helper `batchPaid()` is true while `progress > 0 && batchOps > 0`. `idle()` now resets progress and the batch only for statuses other than fluid and power, and only when no paid batch is held. A paid operation therefore waits under `NO_CRYSTAL` with its progress intact, unlit, and resumes when a budding block is back. If that block is a different kind, the batch still yields the cluster it was paid for. Its own cost is only charged for the next batch.

I want to be sure this hold cannot wedge the machine. `OUTPUT_FULL` is raised only while `pending` is non-empty. `pending` only grows during a harvest, and a harvest clears the batch first. A batch is also only paid when `pending` was empty. So `OUTPUT_FULL` never fires with a held batch, and the held case is in practice only `NO_CRYSTAL`. `NO_FLUID` and `NO_POWER` are raised only at `progress == 0`, where nothing is held, so their behaviour is unchanged. If something outside this method probably resets `progress` to 0 while `batchOps` is stale, `batchPaid()` is already false. The next charge simply overwrites the record, so a stale value never survives into a harvest.

Why tie `batchPaid()` to `progress` and not to `batchOps` alone? Right after a charge, `progress` is incremented in the same tick, and `maxProgress` is floored at 5, so a paid batch always shows `progress >= 1` until harvest. Requiring both conditions makes the helper robust against either field drifting on its own.

Persistence must follow, or a reload mid-operation brings back the original gap. `progress` is probably saved by the parent class, so after a reload the chamber would resume without recharging and harvest with current values. I save `batch_ops` only when a batch is held. I save `batch_cluster` next to it as the block's registry id via `BuiltInRegistries.BLOCK.getKey(...)`. On load, `batchOps` comes from `getInt`, which gives 0 for saves without the key. The cluster is resolved through a small `clusterById` helper. It parses with `ResourceLocation.tryParse` and returns null for an unparsable id or for a block no longer in the registry. I only read the cluster when the tag actually contains a string under that key, so nothing depends on what a missing key reads as.

Older saves are covered by a fallback at the harvest. If `batchOps` is 0, the loop uses the current `ops`. If `batchCluster` is null, it uses the current `budding.finalCluster`. That is exactly today's behaviour, so a world saved mid-operation before this change finishes that one operation as it would have. After that, every batch is locked. In `idle()`, a save with `progress > 0` but no recorded batch is not "paid" in the new sense, so a missing crystal still resets it as today. That is the conservative choice, because I cannot tell what was paid.

None of the existing tags change: `tank`, `steps` and `pending` are written and read exactly as before. The two new keys are optional and absent when idle, so older saves load, and newer saves stay readable by code that ignores unknown keys. The fill-only automation face, `tank()`, the network pull every 20 ticks and the slot layout are untouched. Existing expectations on tank amounts and on the handler refusing drains keep holding.

One thing I keep in mind is that `budding` is still required at the completing tick. The `NO_CRYSTAL` check comes first, so the harvest only happens with some budding block present. The drops themselves come from the recorded cluster's default state at `center()`, broken with a diamond pickaxe as before. I leave the "steps carries over" comment as it stands, since the counting logic is unchanged; only the loop bound now comes from the recorded count. I extend the class Javadoc with a short description of batches, because a player-facing detail like "paid operations survive removing the crystal" belongs there.

A test should pin several things. Start an operation with no parallel upgrades, then install some before completion, and check that `steps` advanced by one. Pay for a batch, replace the center with air for a few ticks, then restore the budding block, and check that the tank was not drained a second time and that progress resumed. Save and load mid-batch with changed upgrades in between, and check that the yield matches the count paid for. Load a save with progress but no batch keys, and check that it completes with the current values.

@@ -20,9 +20,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,6 +43,11 @@
  *
  * <h3>Automation: fluid IN only</h3>
  * The tank can be filled from outside but never drained.
+ *
+ * <h3>Batches</h3>
+ * An operation is locked to the parallel count and cluster it was paid for on its first tick.
+ * Changing upgrades or the budding block mid-operation does not change its yield, and a paid
+ * operation keeps its progress while the crystal is missing.
  */
 public class EchoingChamberBlockEntity extends DireControllerBlockEntity {
 
@@ -69,6 +76,11 @@
     // persisted across reloads
     private int steps;
     private final List<ItemStack> pending = new ArrayList<>();
+    /** Parallel operations the running batch was paid for; 0 when none is paid for. */
+    private int batchOps;
+    /** Cluster the running batch was paid for; null when none is paid for. */
+    @Nullable
+    private Block batchCluster;
 
     public EchoingChamberBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.ECHOING_CHAMBER_BE.get(), pos, state, 500_000);
@@ -176,6 +188,10 @@
             }
             // Drained only after energy was taken.
             tank.drain(fluid, IFluidHandler.FluidAction.EXECUTE);
+            // The batch is locked to what was paid for: later changes to the parallel upgrades or
+            // the budding block do not alter its yield.
+            batchOps = ops;
+            batchCluster = budding.finalCluster;
         }
 
         status = Status.WORKING;
@@ -183,10 +199,15 @@
         setChanged();
         if (++progress < maxProgress) return;
         progress = 0;
+        // A batch yields what it was paid for. Saves without a recorded batch fall back to the
+        // current ops and cluster.
+        int paidOps = batchOps > 0 ? batchOps : ops;
+        Block cluster = batchCluster != null ? batchCluster : budding.finalCluster;
+        clearBatch();
 
         // Every STEPS_PER_CLUSTER completed operations yield the drops of one cluster.
-        BlockState grown = budding.finalCluster.defaultBlockState();
-        for (int i = 0; i < ops; i++) {
+        BlockState grown = cluster.defaultBlockState();
+        for (int i = 0; i < paidOps; i++) {
             // steps carries over between operations and batches. Starting at 2 with 3 ops: 3, then
             // 4 harvests and resets to 0, then 1.
             if (++steps < STEPS_PER_CLUSTER) continue;
@@ -205,9 +226,31 @@
 
     private void idle(Status why) {
         status = why;
-        // keep progress while only waiting for fluid or power
-        if (why != Status.NO_FLUID && why != Status.NO_POWER) progress = 0;
+        // Keep progress while only waiting for fluid or power, and while a paid batch waits for
+        // its crystal to come back. Otherwise the operation starts over.
+        if (why != Status.NO_FLUID && why != Status.NO_POWER && !batchPaid()) {
+            progress = 0;
+            clearBatch();
+        }
         setLit(false);
+    }
+
+    /** True while the running operation has been paid for and not yet harvested. */
+    private boolean batchPaid() {
+        return progress > 0 && batchOps > 0;
+    }
+
+    private void clearBatch() {
+        batchOps = 0;
+        batchCluster = null;
+    }
+
+    /** Resolves a saved cluster id; unparsable or unregistered ids give null. */
+    @Nullable
+    private static Block clusterById(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) return null;
+        return BuiltInRegistries.BLOCK.get(key);
     }
 
     private void pullTimeFluid() {
@@ -277,6 +320,11 @@
         tag.put("tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("steps", steps);
         tag.put("pending", GooReactorBlockEntity.saveStacks(pending, registries));
+        if (batchOps > 0) {
+            tag.putInt("batch_ops", batchOps);
+            if (batchCluster != null)
+                tag.putString("batch_cluster", BuiltInRegistries.BLOCK.getKey(batchCluster).toString());
+        }
     }
 
     @Override
@@ -285,5 +333,8 @@
         tank.readFromNBT(registries, tag.getCompound("tank"));
         steps = tag.getInt("steps");
         GooReactorBlockEntity.loadStacks(tag.getList("pending", Tag.TAG_COMPOUND), pending, registries);
+        batchOps = tag.getInt("batch_ops");
+        batchCluster = batchOps > 0 && tag.contains("batch_cluster", Tag.TAG_STRING)
+                ? clusterById(tag.getString("batch_cluster")) : null;
     }
 }
